Tapping a game in the grid can crash the app. The tap is handled only when the click animation ends, and by then the shared game list may have been reloaded with fewer entries. The handler only checks that the list is non-empty, so a stale position past the end throws. It also fetches the same entry from the list about eight times. The tap should act on one entry read once. When the list is missing or no longer reaches the tapped position, the tap should quietly do nothing, as it already does for an empty list.

Today `onAnimationEnd` guards on `GameGridView.gameList != null` and `GameGridView.gameList.size() > 0`. After that it calls `GameGridView.gameList.get(position)` and casts to `GameListBeanAll` every time it needs a field. It does this for the package name in the install check, twice for the launch, three times to fill the `GameObject`, and twice for the id in the download-status lookup and put. The guard says nothing about `position` itself. It only rules out an empty list.

The problem is timing. The listener is created as `new GameItemClickListener(this, position)` when the item is tapped, but the work runs only after the animation finishes. That is a few hundred milliseconds later, on a later pass of the UI loop. The list is a static field shared with the rest of the grid code. If it is probably replaced or trimmed in that window, for example by a refresh that returns a shorter list, the captured `position` can point past the end. `get(position)` then throws `IndexOutOfBoundsException` inside an animation callback, and nothing catches it.

Take a list that held six games, a tap on position 4, and a reload to three games before the animation ends. The present guard passes because size 3 is greater than 0. The first `get(4)`, inside the `checkApkExist` call, throws. With the new code, the lookup sees that 4 is not below 3 and returns null, and the tap does nothing. Now take a tap on position 2 in an unchanged list of three. Both versions reach the same entry and behave the same way. The only difference is that the new code reads the entry once.

I want one small private method, `getTappedGame`, that returns the entry or null. It returns null when the list is null, when `position` is negative, or when `position >= size()`. `onAnimationEnd` then keeps a single `final GameListBeanAll game` and branches on `game != null`. The empty-list case is covered by the same bounds test, since no position is below 0. So the old behaviour that an empty list makes the tap do nothing is kept without a separate check.

I prefer this to putting a bounds test into the existing `if` condition. That would fix the crash but leave the eight repeated look-ups and casts, and it would keep every later line depending on a shared static staying put between calls. One local variable makes it clear that launch, name, URL, id and the status-map key all come from the same object. It also makes the branches much easier to read. Reading the static field inside the helper, rather than keeping a local copy of the list, means I assume nothing about the list's declared type. The method only uses `size()` and `get`, which the present code already calls.

The rest of the flow stays as it is. The `SysUtil.checkApkExist` test decides between launching and downloading. A new download still needs `gameView.checkSdcardAvailable()` to pass before anything is put into `Common.downloadStatuses`, `Common.downloadProgress` or `Common.downloadStates`. An existing download still goes to `gameView.handleDownloadAction(gameObject, position)`. The position stored on the `GameObject`, and used as the key in the progress and state maps, is still the captured `position`. The lookup now only refuses positions that no longer exist, so a position that passes is the same one the old code used.

There is one thing this does not solve. If a reload keeps the list just as long but puts different games in it, a stale position can still land on a different game than the one the user tapped. Catching that would mean capturing the game's id at tap time, which changes the constructor that `GameGridView` calls. That is a bigger change and goes beyond this crash, so I leave it for now. The cast to `GameListBeanAll` stays as it is, because the present code already assumes every entry has that type.

Three comments need updating. The header comment says the list "is read at the tapped position"; it should now say the list is read once and that a missing or too-short list makes the tap do nothing. The inline comment "A null or empty list makes the tap do nothing" is no longer the whole rule, so it becomes a note about the list possibly changing while the animation ran. The new helper gets a short Javadoc that explains why the bounds test exists.

A test should pin down four cases: `gameList` null, `gameList` empty, `position` equal to `size()`, and `position` well past `size()`. In each case `onAnimationEnd` must return without throwing and without calling `launchApp`, `startDownload`, `handleDownloadAction` or `checkSdcardAvailable`. A fifth case, a valid position with the package not installed and no existing status, should show that the download status is stored under that entry's `getId()` and that progress and state are stored under `position`, as they are today.

@@ -1,8 +1,9 @@
 /*
- * Runs a game tap once its animation ends. It launches the game if the package is installed;
- * otherwise it starts a first download or passes an existing one to handleDownloadAction. Both
- * download paths check the SD card first, and the static GameGridView.gameList is read at the
- * tapped position.
+ * Runs a game tap once its animation ends. The static GameGridView.gameList is read once at the
+ * tapped position, and the tap does nothing if the list is missing or no longer reaches that
+ * position. It launches the game if the package is installed; otherwise it starts a first
+ * download or passes an existing one to handleDownloadAction. Both download paths check the SD
+ * card first.
  */
 package com.privaria.project.browser.ui.view;
 
@@ -30,19 +31,21 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// A null or empty list makes the tap do nothing.
-		if ((GameGridView.gameList != null) && (GameGridView.gameList.size() > 0)) {
-			if (SysUtil.checkApkExist(gameView.context, ((GameListBeanAll) GameGridView.gameList.get(position)).getPackagename())) {
-				gameView.launchApp(((GameListBeanAll) GameGridView.gameList.get(position)).getPackagename(), ((GameListBeanAll) GameGridView.gameList.get(position)).getActivityname());
+		// The list may have been reloaded while the animation ran, so the tapped entry is read
+		// once against the list as it is now; a missing entry makes the tap do nothing.
+		final GameListBeanAll game = getTappedGame();
+		if (game != null) {
+			if (SysUtil.checkApkExist(gameView.context, game.getPackagename())) {
+				gameView.launchApp(game.getPackagename(), game.getActivityname());
 			} else {
 				final GameObject gameObject = new GameObject();
-				gameObject.setName(((GameListBeanAll) GameGridView.gameList.get(position)).getName());
-				gameObject.setUrl(((GameListBeanAll) GameGridView.gameList.get(position)).getDownloadUrl());
-				gameObject.setId(((GameListBeanAll) GameGridView.gameList.get(position)).getId());
+				gameObject.setName(game.getName());
+				gameObject.setUrl(game.getDownloadUrl());
+				gameObject.setId(game.getId());
 				// Unlike the long-press path, this path stores the grid position on the game
 				// object.
 				gameObject.setGameposition(position);
-				if (!Common.downloadStatuses.containsKey(((GameListBeanAll) GameGridView.gameList.get(position)).getId())) {
+				if (!Common.downloadStatuses.containsKey(game.getId())) {
 					// A new download is marked as status 3 by game id and by position once the SD
 					// card check passes, so no entry is left when no download is started.
 					if (gameView.checkSdcardAvailable()) { // 检测SD卡
@@ -50,7 +53,7 @@
 						downloadStatus.setStatus(DownloadManager.DOWNLOADING);
 						// positionId links the id-keyed status back to its grid cell.
 						downloadStatus.setPositionId(position);
-						Common.downloadStatuses.put(((GameListBeanAll) GameGridView.gameList.get(position)).getId(), downloadStatus);
+						Common.downloadStatuses.put(game.getId(), downloadStatus);
 						Common.downloadProgress.put(position, 0);
 						Common.downloadStates.put(position, DownloadManager.DOWNLOADING);
 						gameView.startDownload(gameObject);
@@ -69,6 +72,18 @@
 	}
 
 	/**
+	 * Returns the game at the tapped position, or null when the shared list is missing or no
+	 * longer reaches that position, for example after a reload shortened it while the click
+	 * animation was running. An empty list always gives null.
+	 */
+	private GameListBeanAll getTappedGame() {
+		if ((GameGridView.gameList == null) || (position < 0) || (position >= GameGridView.gameList.size())) {
+			return null;
+		}
+		return (GameListBeanAll) GameGridView.gameList.get(position);
+	}
+
+	/**
 	 * Only the end of the animation matters; the start and repeat callbacks do nothing.
 	 */
 	@Override
